The Butterfly PI list shows each device's time as a relative text such as "3 minutes ago", but that text is worked out only when a row is bound. A list left open keeps showing the old age until something else happens to rebind the row, so the times quietly become wrong. The list should keep these relative times current on its own while it is on screen. It should not disturb the rest of the row, flash the rows, or ask the hosting screen to do anything new, and it should stop once the list goes away.

Today onBindViewHolder does the whole row in one pass. It sets the tags, the checked state, the title, address and code, the relative date, the status, and the toggle button's label and enabled state. The date comes from DateUtils.getRelativeTimeSpanString(item.time.getTime()), which measures from the current moment. The comment above that line already admits the weakness: the text is relative to the moment of binding and stays until the row is bound again. Nothing in the adapter ever rebinds a row just because time has passed, so the age shown only grows stale.

The cause is that the date is the one part of a row that changes without the data changing. Every other field follows the Butterflypi and is refreshed when the fragment replaces an item and notifies. The date depends on the clock, and the adapter has no tie to the clock at all.

One option is to let the hosting fragment call notifyDataSetChanged on a timer. That puts adapter knowledge in the fragment. It also rebinds every field and resets the tags and checked state for no reason. And it would make every screen that uses the adapter repeat the same timer. The adapter already knows when it is shown, because RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView. So the adapter can own the timer itself, and callers need no change. The fragment keeps constructing the adapter with the same four arguments, assigning items and selectedIds, and reading and replacing items exactly as before.

For the refresh, I want a partial bind rather than a full one. RecyclerView.Adapter has an overload of onBindViewHolder that takes a payload list. I add a private payload object. A runnable posted on the attached RecyclerView calls notifyItemRangeChanged over all items with that payload, then posts itself again after DATE_REFRESH_INTERVAL, which I set to DateUtils.MINUTE_IN_MILLIS. Relative spans at the "minutes ago" grain do not change faster than that. Because the notification carries a payload, the default item animator can probably reuse the same holder instead of cross-fading it, so the rows do not blink every minute.

The payload overload binds only the date when every payload it receives is the date payload. If the list is empty, which is the ordinary full-bind case, or holds anything else, it falls back to the existing two-argument onBindViewHolder. That keeps today's behaviour for all other notifications. Several date refreshes may also be coalesced into one bind, and the loop handles that since each entry is the same object. I pull the date line into a small static bindDate helper so the full bind and the partial bind format the text the same way. I also mend the comment that says the text stays until the row is bound again, since it no longer does.

Lifecycle edge cases come next. The runnable checks the recyclerView field first and stops if it is null, so a tick that is already queued after detaching does nothing. Detaching removes the callbacks from the view it is given and clears the field. An adapter can in principle be attached to a second RecyclerView. In that case attaching first removes the callbacks from the previous view, so only one timer chain exists at a time. The runnable skips the notification when items is empty, to avoid a zero-length range. It also reads items.size() at the moment it runs, so replacing the list probably just changes the range used on the next tick. That assumes the fragment notifies the adapter when it swaps in a new list, as it probably already does, since otherwise the rest of the row would be stale too.

Threading is simple. postDelayed on a View runs on the main thread, and it does not run in the middle of a layout pass. So calling notifyItemRangeChanged from the runnable is safe in the same way the fragment's own notifications are.

Here is a concrete case. A device's time is three minutes before the row is bound. Under the present lines, the row shows "3 minutes ago", and ten minutes later it still shows "3 minutes ago" unless the fragment happened to rebind it. Under the new lines, within one minute of each change in the span, the runnable's tick rebinds only the date, and after ten minutes the row reads "13 minutes ago". Meanwhile title, status, toggle label, tags and checked state are untouched. A second case: the fragment replaces an item with a new Butterflypi and calls notifyItemChanged with no payload. The payload list arrives empty, so the full bind runs exactly as today.

A test should pin down a few things. It should attach the adapter to a RecyclerView and advance the main looper by a minute, then check that the date text of a bound row changes while the status text and the tags are left alone. It should check that a notification with no payload still runs the full bind. It should check that after detaching, advancing the looper no longer touches the rows. And it should check that an empty items list produces no range notification at all.

The only new import is java.util.List, for the payload overload's parameter. Everything else uses RecyclerView, View and DateUtils, which the file already imports.

@@ -20,6 +20,7 @@
 import com.fenleza.view.CheckableLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the user's Butterfly PI devices to pi_item rows. A Butterflypi carries name (title),
@@ -40,6 +41,27 @@
     private final View.OnClickListener toggleStreamingListener;
     private final View.OnClickListener openStreamListener;
     private final View.OnLongClickListener selectionListener;
+    /**
+     * Payload telling onBindViewHolder to refresh only the relative date of a row.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
+     * How often the relative dates of the shown rows are brought up to date.
+     */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    private RecyclerView recyclerView;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_DATE);
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
 
     public PIsAdapter(Activity activity, View.OnClickListener toggleStreamingListener,
                       View.OnClickListener openStreamListener, View.OnLongClickListener selectionListener) {
@@ -47,6 +69,24 @@
         this.toggleStreamingListener = toggleStreamingListener;
         this.openStreamListener = openStreamListener;
         this.selectionListener = selectionListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one refresh chain at a time, on the view the adapter was attached to last.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(dateRefresher);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(dateRefresher);
+        this.recyclerView = null;
     }
 
     @Override
@@ -74,8 +114,8 @@
         holder.address.setText(item.address);
         holder.code.setText(item.deviceCode);
         // getRelativeTimeSpanString measures from now, so the text is relative to the moment of
-        // binding and stays until the row is bound again.
-        holder.date.setText(DateUtils.getRelativeTimeSpanString(item.time.getTime()));
+        // binding; while attached, the refresher rebinds it with PAYLOAD_DATE once a minute.
+        bindDate(holder, item);
         // The same rules as the fragment's toggle listener: nothing happens while starting.
         if (item.starting) {
             holder.status.setText(R.string.pi_status_starting);
@@ -94,6 +134,27 @@
         // Disabled only while starting, so a row bound again after starting ends becomes clickable
         // once more.
         holder.toggleButton.setEnabled(!item.starting);
+    }
+
+    @Override
+    public void onBindViewHolder(PIViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of the dates alone carries only PAYLOAD_DATE; anything else takes the full bind.
+        boolean datesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                datesOnly = false;
+                break;
+            }
+        }
+        if (datesOnly) {
+            bindDate(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindDate(PIViewHolder holder, Butterflypi item) {
+        holder.date.setText(DateUtils.getRelativeTimeSpanString(item.time.getTime()));
     }
 
     @Override
